While a document is being scrolled, the preload margin is the same size behind the visible area as ahead of it, so half of it goes to content the reader has just left. Preloading should favour the direction of travel along the scroll axis, without enlarging the total area requested. When the position has not moved or the zoom has changed, the margin should stay even.

loadVisiblePages widens the visible area by _padding at the start and at the end, on both axes, whatever the reader is doing. Nothing in that calculation knows where the view was on the previous pass, so a reader moving steadily down a document gets as much margin above the screen as below it. The part above was on screen a moment ago and is the least likely to be needed next, while the part below is where blank areas would probably show up.

What is missing is a direction. I can get one by remembering the scroll-axis offset from the previous pass and taking the sign of the difference. Offsets are in zoomed pixels, so two of them only compare sensibly at the same zoom; if the zoom differs I treat the direction as zero. The remembered zoom starts at 0, which should never equal a real zoom, so the first pass is even as well.

The simplest use of the direction is to slide the whole range by half the margin. That leaves half a margin behind and one and a half ahead. I prefer this to raising the margin on the leading side only, because that would ask for more tiles on every scroll, and the number accepted per pass is limited. I also keep some margin behind, so that a small reversal does not immediately run into unloaded content. The cross axis keeps its even margin, since the direction is measured on the scroll axis alone.

Take vertical scrolling with padding 20 and zoom 2, so _padding is 40, a view 800 px tall and offsetY at 500. Today startY is -460 and endY is -1340 regardless of history. If the previous offset was 300 at the same zoom, the direction is 1 and the slide is 20, giving -480 and -1360. If it was 700, the direction is -1 and the results are -440 and -1320. The span is 880 in all three cases. With an unchanged offset the slide is zero and the values are exactly today's.

A few cases deserve care. The single PDFView call that creates the loader suggests it can outlive a document or a switch of swipe direction, in which case one pass may lean the wrong way; the visible area is still fully inside the range, and the next pass compares against fresh values, so I accept that. Near the document's end the range reaches half a margin further than before, but it already runs past the end today, so the later steps presumably cope; that is worth checking. Tests should pin down forward, backward, unmoved and zoom-changed passes, in both swipe modes, and that the cross-axis range never moves. The comment on padding and the worked example both describe an even margin, so they need to change too.

@@ -65,9 +65,20 @@
 
     /**
      * Preload margin in pixels, converted from PRELOAD_OFFSET dp. loadVisiblePages scales it by
-     * zoom and widens the range by it at both ends.
+     * zoom and widens the range by it at both ends, then slides the range towards the scroll
+     * direction.
      */
     private final int padding;
+
+    /**
+     * Share of the margin that moves from the trailing end to the leading end while scrolling.
+     */
+    private static final float LEADING_SHARE = 0.5f;
+
+    /* Offset along the scroll axis at the previous load */
+    private float lastScrollOffset;
+    /* Zoom at the previous load, 0 before the first one */
+    private float lastZoom;
 
     private PDFView pdfView;
 
@@ -285,14 +296,27 @@
      *
      */
     private void loadVisiblePages() {
-        // Example: scrolled 500 px with an 800 px tall view and padding p, startY is -500 + p and
-        // endY is -1300 - p. computeHolder negates these into document positions around 500 - p
-        // and 1300 + p.
-        float _padding = padding * pdfView.getZoom();
-        float startX = -offsetX + _padding;
-        float endX = -offsetX - pdfView.getWidth() - _padding;
-        float startY = -offsetY + _padding;
-        float endY = -offsetY - pdfView.getHeight() - _padding;
+        float zoom = pdfView.getZoom();
+        float _padding = padding * zoom;
+
+        // 1 when scrolling towards the end, -1 towards the start, 0 when the view has not moved.
+        // Offsets taken at different zooms are not comparable, so they give no direction.
+        boolean vertical = pdfView.isSwipeVertical();
+        float scrollOffset = vertical ? offsetY : offsetX;
+        float direction = zoom == lastZoom ? Math.signum(scrollOffset - lastScrollOffset) : 0;
+        lastScrollOffset = scrollOffset;
+        lastZoom = zoom;
+        float shift = _padding * LEADING_SHARE * direction;
+        float shiftX = vertical ? 0 : shift;
+        float shiftY = vertical ? shift : 0;
+
+        // Example: at 500 px with an 800 px tall view, padding p and no movement, startY is
+        // -500 + p and endY is -1300 - p. computeHolder negates these into document positions
+        // around 500 - p and 1300 + p. Scrolling down makes them 500 - p / 2 and 1300 + 3p / 2.
+        float startX = -offsetX + _padding - shiftX;
+        float endX = -offsetX - pdfView.getWidth() - _padding - shiftX;
+        float startY = -offsetY + _padding - shiftY;
+        float endY = -offsetY - pdfView.getHeight() - _padding - shiftY;
 
         Holder start = computeHolder(startHolder, startGrid, startX, startY,
                 false);
